The public table row binding only exposes its eleven views as raw fields. Every screen that shows a row has to set the font, text and join action on each view separately. Today that only covers the four value cells, so the headings and the extra text keep the layout's default font. Nothing lets a caller hide the heading strip.

The binding should offer a single way to:
- style all of the row's text at once,
- fill the table name, mode and bet amount together,
- attach the join action,
- show or collapse the headings.

Existing field access must keep working unchanged.

Right now this binding does one thing beyond inflation. Its protected constructor takes eleven views in a fixed order and stores them in public final fields. The four value cells are `betAmountText`, `joinMainTableText`, `modeText` and `tableNameText`. The two layouts are `clMainLayout` and `txtHeadingsLayout`. Five more text views hold the headings and an extra label. There is no behaviour on top of those references, so every consumer works field by field.

The table list adapter shows the cost. It calls `setTypeface` on four separate fields with the same font, sets text on three of them and hangs a click listener on the join cell. Nothing touches `txtTableName`, `txtMode`, `txtBetAmount`, `txtJoin` or `extraText`. Those probably sit inside the heading strip and keep whatever font the layout gives them, so a row can render with mixed fonts. This is not a bug in any one caller. The binding simply gives no single place that knows which views belong to "the row's text". Each new screen that reuses the layout would have to rediscover that list.

I want the binding itself to own that knowledge. I'll add four instance helpers:
- one applies a `Typeface` to all nine text views,
- one fills the three value cells from `CharSequence` arguments,
- one forwards a `View.OnClickListener` to the join cell,
- one toggles the heading strip's visibility.

They are instance methods on the abstract class, so the implementation class picks them up without any change. The views are already assigned in the constructor by the time any caller can reach the binding.

I considered putting the helpers in the adapter instead. They would be private there, though, and any other list using this layout would copy them. I also considered data-binding variables and expressions in the layout. That would mean changing the layout XML and the generated implementation's dirty-flag handling, far more than this need justifies, and it would alter how the implementation class is built. Plain methods on the binding keep the layout and the constructor contract exactly as they are.

For the heading toggle I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden heading strip inside a list row should give its space back, not leave a blank band. Passing `true` restores `View.VISIBLE`.

The typeface helper passes the argument straight to each `setTypeface`. A null typeface therefore behaves as `TextView` already defines it: the views fall back to the default font, and no new exception is introduced.

Two further pieces of housekeeping:
- I'll import `android.graphics.Typeface`, since the file currently imports no class from `android.graphics`.
- I'll add short comments above the value-cell fields and the heading fields, so the grouping the helpers rely on is written down where the fields are declared.

I'll also extend the header comment to mention the helpers, because it currently describes the class as nothing more than the view references and inflate methods. That would become false.

Here is an example of the difference. Suppose the adapter keeps its current code and a font F is loaded. `tableNameText`, `modeText`, `betAmountText` and `joinMainTableText` get F, while `txtTableName` and the other headings keep the layout font. Suppose instead a caller uses the new typeface helper with F. All nine text views get F.

Calling the value helper with "Table 1", "Classic" and "1K" sets `tableNameText` to "Table 1", `modeText` to "Classic" and `betAmountText` to "1K", exactly what three separate `setText` calls do today. Calling the heading toggle with `false` sets `txtHeadingsLayout` to `GONE`, and with `true` back to `VISIBLE`.

Nothing existing changes:
- the field names, the constructor signature and order, and both `inflate` overloads stay as they are;
- the adapter's direct field access compiles and behaves the same;
- no layout id or resource is touched.

An instrumentation test should pin down the new behaviour:
1. Inflate the binding with `inflate(inflater, parent, false)`.
2. Call the typeface helper with a known typeface and assert that each of the nine text views reports it.
3. Call the value helper with distinct strings and check each of the three cells.
4. Set a listener through the join helper and verify that `performClick` on `joinMainTableText` reaches it.
5. Toggle the headings off and on and check for `GONE` then `VISIBLE`.

@@ -2,10 +2,13 @@
  * Declares the binding for the public_data_list layout: eleven final view references, set once
  * through the protected constructor, plus two static inflate methods that build the layout and
  * return it cast to this type. PublicDataListBindingImpl, later in this document, finds each view
- * by id and passes it here in constructor order.
+ * by id and passes it here in constructor order. Small row helpers apply one typeface to every
+ * text view, fill the three value cells, attach the join action and show or collapse the
+ * heading strip, so callers need not touch each field separately.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 public abstract class PublicDataListBinding extends ViewDataBinding {
 
+    // Value cells of one table row; filled per table and styled by setRowTypeface.
     public final TextView betAmountText;
 
     public final TextView joinMainTableText;
@@ -27,6 +31,7 @@
 
     public final TextView tableNameText;
 
+    // Row container, extra label and the heading strip with its four heading texts.
     public final ConstraintLayout clMainLayout;
 
     public final TextView extraText;
@@ -61,6 +66,45 @@
         this.txtTableName = txtTableName;
     }
 
+    /**
+     * Applies one typeface to every text view of the row: the four value cells, the four
+     * headings and the extra label. A null typeface resets them to the default font.
+     */
+    public void setRowTypeface(Typeface typeface) {
+        betAmountText.setTypeface(typeface);
+        joinMainTableText.setTypeface(typeface);
+        modeText.setTypeface(typeface);
+        tableNameText.setTypeface(typeface);
+        extraText.setTypeface(typeface);
+        txtBetAmount.setTypeface(typeface);
+        txtJoin.setTypeface(typeface);
+        txtMode.setTypeface(typeface);
+        txtTableName.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the three value cells of the row in one call.
+     */
+    public void setRowValues(CharSequence tableName, CharSequence mode, CharSequence betAmount) {
+        tableNameText.setText(tableName);
+        modeText.setText(mode);
+        betAmountText.setText(betAmount);
+    }
+
+    /**
+     * Attaches the action run when the join cell of the row is clicked.
+     */
+    public void setOnJoinClickListener(View.OnClickListener listener) {
+        joinMainTableText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the heading strip, or collapses it so the row gives its space back.
+     */
+    public void setHeadingsVisible(boolean visible) {
+        txtHeadingsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static PublicDataListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument overload, using the component from DataBindingUtil.getDefaultComponent().
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
